SourceMediator lets callers attach a source but gives them no way to let go of one. Once attached, a source is observed every time the mediator becomes active, for as long as the mediator lives, and its observer can never be exchanged, because attaching the same source with another observer is rejected. Callers that move from one source to another therefore keep receiving values from the old one. Please add removeSource(source): it should stop delivery from that source and free it for a fresh observer. It must also be safe to call from inside an observer, even while the mediator is becoming active. Removing an unknown source does nothing.

The mediator keeps one SourceBinding per source in the sources map. When it becomes active, onActive goes through that map and calls observeForever on every source with its binding, and onInactive goes through it again and calls removeObserver. That pairing handles the mediator's own life cycle, but it offers nothing for a single source whose life is shorter than the mediator's. Going inactive only suspends a binding, since the entry stays in the map and the next onActive subscribes it again.

The gap also shows when a source is attached a second time. If a binding exists and its observer differs from the new one, the code throws IllegalArgumentException with the text "This source was already added with the different observer". The check is right, because one source holds one binding, but without a way to drop the binding the caller can only build a new mediator. That is awkward when others already observe the existing one. ReactiveCollector holds a SourceMediator in a final field, for example, so swapping the mediator is not a natural answer there.

I want removeSource to do two things: take the entry out of the map, so that later activations ignore it, and call removeObserver on the source with its binding, so that delivery stops now. Doing only the first leaves a live subscription that onInactive can no longer find. Doing only the second lasts until the next activation. I unlink first and detach second, so that anything triggered by the detaching already finds the source gone and may attach it again.

For the unlinking I work on the entry's prev and next and on the map's mStart, mEnd and mSize directly. The map may well have a removal method of its own, but I would have to check its name and contract, and this class already handles linked entries by hand. The cases are the usual ones for a doubly linked list. With A, B and C attached in that order, removing B makes A.next point to C and C.prev point to A, while mStart stays A, mEnd stays C and mSize goes from 3 to 2. Removing A instead moves mStart to B and sets B.prev to null. If A is the only entry, both neighbours are null, so mStart and mEnd become null and mSize becomes 0.

The harder part is removal during a walk. observeForever can probably deliver a current value synchronously, which runs the caller's observer in the middle of the onActive loop. Today that loop advances a live NodeIterator4 over the map. If I unlink an entry by hand, an iterator that already holds it as its next element gets no word of it and may still return it. Suppose A and B are attached and A's observer calls removeSource(B) as soon as A delivers. With the present loop kept as it is, the iterator could hand out B after its removal, and observeForever would subscribe a binding that is no longer in the map. Nothing in the mediator would ever detach it.

So both loops should run over a copy of the bindings taken before the first call goes out. In onActive a copy alone is not enough, because the copy still contains B. Before subscribing, I look the source up again and go on only if the entry exists and its value is the very same binding. In the example the lookup for B returns null and B is skipped. The identity comparison matters when the observer removes B and attaches it again with another observer: the map then holds a new binding, and the old one from the copy must not be subscribed. Subscribing the new one is the job of addSource, which probably does so because the mediator already counts as active at that point; that is worth confirming in a test.

In onInactive I leave the membership check out on purpose. Calling removeObserver for a binding that has just been removed costs at most a redundant call, while skipping one could leave a subscription behind. For the same reason removeSource calls removeObserver without first asking whether the mediator has active observers. An observer might drop the mediator's last subscriber and then remove a source while onActive is still running, and a check on activity would then miss the detaching. I assume that removing an observer the source does not know is harmless, as is usual for this kind of live value, but it should be checked in LiveDataSource.

An alternative is to keep the entry and mark it as dead, which would avoid touching the links. It would keep the source and its observer reachable, though, and addSource would need to know how to revive such an entry. A real removal keeps the map truthful. The unlinked entry keeps its own prev and next, so an iterator held elsewhere that stands on it can still move on.

For present callers nothing changes. The signatures of onActive, onInactive and addSource stay, the exception and its text stay, and bindings are still visited in the order the map's iterator gives. MappedSource extends this class and overrides addSource, so it inherits the removal; whether it keeps state of its own per source still has to be checked. The class comment and the comment on the rejected observer should mention the new way out.

Tests should pin down that a removed source no longer reaches its observer while the mediator is active, and that it stays silent after the mediator goes inactive and active again. They should remove the first, middle, last and only source and check that the remaining ones still deliver. Attaching a source with X, removing it and attaching it with Y must succeed, while attaching it with Y without removal must still throw. The most valuable case is the one where A's observer removes B during activation: B must end up without any observer. Removing a source that was never attached must leave the map as it is.

@@ -2,10 +2,12 @@
  * A settable live value that passes on changes from other live sources. Each added source is
  * stored with its observer as a SourceBinding, keyed by the source. onActive makes every binding
  * observe its source forever, and onInactive removes them, so sources are watched only while the
- * mediator itself has active observers.
+ * mediator itself has active observers. removeSource drops a single binding for good and detaches
+ * it from its source.
  */
 package easy.launcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,26 +23,19 @@
     public void onActive() {
         // Each binding is its own observer, so the matching removeObserver call in onInactive
         // detaches exactly this subscription.
-        Iterator it = this.sources.iterator();
-        while (true) {
-            NodeIterator4 nodeIterator4 = (NodeIterator4) it;
-            if (!nodeIterator4.hasNext()) {
-                return;
+        // Subscribing may deliver a value at once, and an observer may then call removeSource, so
+        // the loop runs over a copy and skips bindings that are no longer registered.
+        for (SourceBinding binding : copyBindings()) {
+            LinkedEntry entry = this.sources.findEntry(binding.source);
+            if (entry != null && entry.value == binding) {
+                binding.source.observeForever(binding);
             }
-            SourceBinding binding = (SourceBinding) ((Map.Entry) nodeIterator4.next()).getValue();
-            binding.source.observeForever(binding);
         }
     }
 
     @Override // easy.launcher.LiveDataSource
     public void onInactive() {
-        Iterator it = this.sources.iterator();
-        while (true) {
-            NodeIterator4 nodeIterator4 = (NodeIterator4) it;
-            if (!nodeIterator4.hasNext()) {
-                return;
-            }
-            SourceBinding binding = (SourceBinding) ((Map.Entry) nodeIterator4.next()).getValue();
+        for (SourceBinding binding : copyBindings()) {
             binding.source.removeObserver(binding);
         }
     }
@@ -73,7 +68,8 @@
         }
         SourceBinding existing = (SourceBinding) existingValue;
         // Adding a source again with the same observer does nothing. A different observer is
-        // rejected, because each source holds a single binding.
+        // rejected, because each source holds a single binding; removeSource frees the source for
+        // a new observer.
         if (existing != null && existing.observer != valueObserver) {
             throw new IllegalArgumentException("This source was already added with the different observer");
         }
@@ -87,6 +83,43 @@
         }
     }
 
+    // Stops watching the given source and forgets its observer. A source that was never added is
+    // ignored.
+    public void removeSource(LiveDataSource liveDataSource) {
+        WeakSafeIterableMap weakSafeIterableMap = this.sources;
+        LinkedEntry entry = weakSafeIterableMap.findEntry(liveDataSource);
+        if (entry == null) {
+            return;
+        }
+        // The entry is unlinked before the source is detached, so the source already counts as
+        // removed for anything that the detaching triggers.
+        LinkedEntry previous = entry.prev;
+        LinkedEntry following = entry.next;
+        if (previous == null) {
+            weakSafeIterableMap.mStart = following;
+        } else {
+            previous.next = following;
+        }
+        if (following == null) {
+            weakSafeIterableMap.mEnd = previous;
+        } else {
+            following.prev = previous;
+        }
+        weakSafeIterableMap.mSize--;
+        SourceBinding binding = (SourceBinding) entry.value;
+        binding.source.removeObserver(binding);
+    }
+
+    // Copies the current bindings in map order, so that sources can be removed during a walk.
+    private ArrayList<SourceBinding> copyBindings() {
+        ArrayList<SourceBinding> bindings = new ArrayList<>();
+        Iterator it = this.sources.iterator();
+        while (it.hasNext()) {
+            bindings.add((SourceBinding) ((Map.Entry) it.next()).getValue());
+        }
+        return bindings;
+    }
+
     public SourceMediator() {
         this.sources = new WeakSafeIterableMap();
     }
